The settings screen fills its name and email fields from the user's database record. If the record has no "nom" or "email" entry, the field shows the literal word "null". The same text is kept as the activity's email, which the confirm flow later uses to re-authenticate. If the read is refused, nothing happens at all: the form stays blank and the user gets no explanation.

Missing values should come from the signed-in account's own profile, or be left empty, never "null". A failed read should still fill the form from that profile and tell the user the record could not be loaded.

Today `onDataChange` reads the two children with `String.valueOf(dataSnapshot.child("nom").getValue())` and the same for "email". The comment just above says it outright: a missing value becomes the four-character text "null". That text goes into `nameEdit` and `mailEdit`. It is also stored in `settingsActivity.name` and `settingsActivity.email`. The confirm flow builds its re-authentication credential from `settingsActivity.email`. For a record without an email entry, a password change would therefore try to sign in as "null" and could never succeed. The display problem and the credential problem share one root cause.

`onCancelled` is empty. When the read is refused, none of the work in `onDataChange` happens. The fields stay as the layout left them. The change-password text keeps whatever visibility it started with. No confirm or change-password listener is installed by this class. The user sees an empty form with no hint why saving does nothing.

For the fallback, the obvious source is the `currentUser` this class already holds. The activity passes in the signed-in `FirebaseUser`, and it offers `getDisplayName()` and `getEmail()`. Both may return null, for example an account with no display name, so a second fallback to an empty string is needed. I put this in one small helper, `readField`, which takes the snapshot, the key and the fallback. A second helper, `orEmpty`, handles the null case and is also used by the cancellation path. Both are static and private, so nothing outside can come to depend on them. I keep the check to "value is null". A stored empty string or any other stored value is still turned into text exactly as `String.valueOf` does today, so records that are complete behave the same.

I considered writing the fallback values back into the record at load time. That would silently change stored data just by opening the settings screen, so I leave storing to the confirm flow, which already writes "nom" when the user saves.

In `onCancelled` I fill `name` and `email` from the profile through `orEmpty` and set both edit fields. I make the change-password text invisible, because without the record this class installs no listener behind it. I then show a long Toast built from the error's `getMessage()`. I do not disable the confirm button. A text watcher elsewhere in the activity probably re-enables it when the fields are non-blank, so disabling it here would not hold. No listener is installed either way.

Take a record with "nom" set to "Lina" and no "email" child, for an account whose profile carries its sign-in address. Today the name field shows "Lina" and the mail field shows "null", and `settingsActivity.email` is "null". With the new lines, the name field still shows "Lina", and the mail field and `settingsActivity.email` hold the profile's address. A record with neither child, for an account with no display name, today shows "null" in the name field. It will now show an empty name field. For a refused read, today the fields stay untouched and nothing is said. Now they hold the profile values and a message starting "Could not load your profile: " appears.

The provider loop is untouched. The Facebook/Google branch still overwrites the password field with the marker text and greys the mail field, now over a real address instead of "null". The class header comment describes copying name and email but no fallback. I extend it to cover both fallbacks, and I replace the comment about "null" above the two reads, since it would become false. The only new import is `android.widget.Toast`.

A test should pin down four cases. A snapshot lacking "email" yields the profile email in both the field and `settingsActivity.email`. A snapshot lacking "nom" with a null display name yields an empty string. A snapshot with both children is unchanged. Calling `onCancelled` with an error fills the fields from the profile and leaves the change-password text invisible.

@@ -1,13 +1,16 @@
 /*
  * Receives the single read of the signed-in user's record started by settings, copies the name and
  * email into the activity and its fields, and sets up the confirm and change-password controls
- * according to the sign-in providers. The click listeners it creates reach the activity, the
- * record reference and the user through the fields held here.
+ * according to the sign-in providers. A name or email missing from the record is taken from the
+ * signed-in user's own profile, or left empty; if the read is refused, the fields are filled from
+ * that profile and a message says the record could not be loaded. The click listeners it creates
+ * reach the activity, the record reference and the user through the fields held here.
  */
 package com.Welbetix.welbetix;
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -32,10 +35,10 @@
 
     @Override
     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-        // String.valueOf turns a missing value into the text "null", which is then shown in the
-        // field.
-        settingsActivity.name = String.valueOf(dataSnapshot.child("nom").getValue());
-        settingsActivity.email = String.valueOf(dataSnapshot.child("email").getValue());
+        // A value missing from the record falls back to the signed-in user's profile, and to an
+        // empty field when that has none either, instead of showing the text "null".
+        settingsActivity.name = readField(dataSnapshot, "nom", currentUser.getDisplayName());
+        settingsActivity.email = readField(dataSnapshot, "email", currentUser.getEmail());
 
         settingsActivity.nameEdit.setText(settingsActivity.name);
         settingsActivity.mailEdit.setText(settingsActivity.email);
@@ -67,6 +70,26 @@
 
     @Override
     public void onCancelled(@NonNull DatabaseError databaseError) {
+        // No click listener is installed here when the read is refused, so the form only shows
+        // what the signed-in user's profile holds and the user is told why it cannot be saved.
+        settingsActivity.name = orEmpty(currentUser.getDisplayName());
+        settingsActivity.email = orEmpty(currentUser.getEmail());
+        settingsActivity.nameEdit.setText(settingsActivity.name);
+        settingsActivity.mailEdit.setText(settingsActivity.email);
+        settingsActivity.changePasswordText.setVisibility(View.INVISIBLE);
+        Toast.makeText(settingsActivity, "Could not load your profile: " + databaseError.getMessage(),
+                Toast.LENGTH_LONG).show();
+    }
 
+    private static String readField(DataSnapshot dataSnapshot, String key, String fallback) {
+        Object value = dataSnapshot.child(key).getValue();
+        if (value != null) {
+            return String.valueOf(value);
+        }
+        return orEmpty(fallback);
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
     }
 }
